The typed getters of the wrapper around i3_2 are brittle. Each one casts the raw selector result to exactly one boxed type, so a number of a different width makes the call throw ClassCastException even though the value is usable. Examples are an Integer where a Long is expected, a Long where an Integer is expected, or an integral or float value where a Double is expected. The numeric getters should accept such results and return the same number in the type they promise. Integer results must never be silently truncated, and results that are really the wrong kind must still fail as they do today.

Today the numeric getters, getLongValue, getIntValue and getDoubleValue, each call delegate.t with a fixed selector (1, 3 and 2) and cast the returned Object straight to Long, Integer or Double. That works only if the delegate hands back exactly that boxed class. The return type of t is Object, so nothing in the signature promises which numeric box arrives. A delegate that stores or computes a small count as an Integer and returns it for selector 1 makes getLongValue throw ClassCastException, although 42 is a perfectly good Long. The same holds for a Long returned under selector 3, or an Integer or Float under selector 2.

The cause is that a Java cast between boxed types never converts anything. (Long) applied to an Integer fails even though the primitive conversion would be trivial. The header comment describes the getters as returning fixed types per selector, and callers of a typed getter reasonably expect the number, not a particular box.

I want each numeric getter to convert representations that carry the same value, and to leave everything else exactly as strict as now. Concretely, a Long is wanted for selector 1, so Integer, Short and Byte results widen to Long, which is always exact. A Double is wanted for selector 2, so Float and the integral boxes widen through doubleValue(). An Integer is wanted for selector 3, so Long, Short and Byte results narrow to int, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

I do not want a blanket ((Number) value).intValue() or longValue(). That would silently truncate a Long such as 3000000000 to a negative int, and turn a Double such as 2.5 into 2 under getLongValue or getIntValue. Those are exactly the quiet wrong answers a typed getter should not produce. Fractional values therefore never feed the integral getters, and an out-of-range Long never feeds getIntValue. Those cases fall through to the existing cast, which still throws ClassCastException. That keeps the failure mode callers already know rather than inventing a new exception type.

Putting the logic into three small private static helpers, toLong, toInteger and toDouble, keeps each getter a one-liner in the same shape as today. It also keeps the conversion rules next to each other, where the differences between them are easy to compare. The helpers always end with the original cast. So null still passes through as null, because instanceof is false for null and casting null succeeds. A non-numeric object such as a String still throws ClassCastException just as before.

Several things deliberately stay as they are. getStringValue and getBooleanValue keep their plain casts. There is no lossless conversion to argue for there, and guessing, for instance parsing "true", would change meaning rather than representation. The raw t(int) passthrough also stays uncast, since its contract is to return whatever the delegate returns. getUserProperties and all the plain forwarding methods are untouched. The header comment has to change, because it currently says the getters cast the result. I will describe the widening and the in-range narrowing there, and state that anything else is still cast.

Some edge cases need care. For getIntValue with a Long exactly equal to Integer.MAX_VALUE, the bound check is inclusive, so it converts. For Integer.MAX_VALUE + 1 it does not, and the cast throws. For getDoubleValue, a Long larger than 2 to the 53rd power can lose low bits through doubleValue(). The Double type cannot hold it anyway, so I accept that as the natural widening. A Float such as 0.1f becomes 0.10000000149011612 rather than 0.1, which is the exact value of the float and not a rounding artefact I introduce. A Character is not a Number and keeps failing, as before.

Two examples show the difference. Suppose delegate.t(1) returns Integer.valueOf(42). The present getLongValue throws ClassCastException on the cast. The new one returns Long 42. Suppose delegate.t(3) returns Long.valueOf(7). Today getIntValue throws, and afterwards it returns Integer 7. If it returns Long.valueOf(3000000000L), it throws ClassCastException both now and afterwards. And delegate.t(2) returning Integer 5 goes from an exception to Double 5.0.

A test should pin down each of these. It needs a stub i3_2 whose t returns a configurable object. The test should assert the widened values for Integer into getLongValue and Integer or Float into getDoubleValue, and the narrowed value for an in-range Long into getIntValue, including both Integer bounds. It should also assert that ClassCastException is still thrown for an out-of-range Long into getIntValue, a Double into getLongValue and getIntValue, and a String into any numeric getter. Null should come back as null from all three, and exact-type results should come back as the very same instance, since the helpers return the cast object unchanged in that case.

No caller that works today can break. Every input that previously passed the cast is already of the target type. It is not matched by any of the conversion branches, because those test only for other box classes, so it reaches the same cast and returns the same object. Only inputs that used to throw now return a value.

@@ -1,8 +1,10 @@
 /*
  * Adapts an existing i3_2 to BaseBridge by forwarding every interface call to it unchanged. Each
- * typed getter calls the delegate's t with a fixed selector and casts the result: 0 String, 1
- * Long, 2 Double, 3 Integer, 4 Boolean. getUserProperties is m with both string arguments set to
- * null.
+ * typed getter calls the delegate's t with a fixed selector and returns the result as: 0 String,
+ * 1 Long, 2 Double, 3 Integer, 4 Boolean. The numeric getters accept other boxed widths that carry
+ * the same value: integral boxes widen to Long, integral and Float boxes widen to Double, and
+ * Long, Short or Byte narrow to Integer only when the value fits. Anything else is cast as before
+ * and throws ClassCastException. getUserProperties is m with both string arguments set to null.
  */
 package measurement;
 
@@ -37,17 +39,17 @@
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) delegate.t(2);
+        return toDouble(delegate.t(2));
     }
 
     @Override
     public final Integer getIntValue() {
-        return (Integer) delegate.t(3);
+        return toInteger(delegate.t(3));
     }
 
     @Override
     public final Long getLongValue() {
-        return (Long) delegate.t(1);
+        return toLong(delegate.t(1));
     }
 
     @Override
@@ -154,4 +156,40 @@
     public final Map<String, Object> m(String str, String str2, boolean flag) {
         return delegate.m(str, str2, flag);
     }
+
+    /**
+     * Widens integral boxes to Long. Fractional numbers and other types fall through to the cast,
+     * which throws ClassCastException; null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Narrows Long, Short or Byte to Integer only when the value lies within the int range, so
+     * nothing is truncated; anything else falls through to the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long widened = ((Number) value).longValue();
+            if (widened >= Integer.MIN_VALUE && widened <= Integer.MAX_VALUE) {
+                return (int) widened;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Widens Float and integral boxes to Double; other types fall through to the cast.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
